BannerView.updateDate starts a preload for every image in the list it receives. When a long banner list sits in a scrolling feed, this costs network traffic, decoding and disk cache space for pages that many users never reach.

Let a screen limit preloading to the selected page and a chosen number of following pages, with later images requested as the user moves through the banner. The window should wrap from the last page to the first. Changing the limit while banners are displayed should take effect at once. Screens that set nothing must keep preloading everything, in list order.

The need comes from the loop at the end of updateDate. It walks the whole list and calls Glide's preload() for each image, whatever the length of the list and whichever page is on screen. There is no condition in that loop and no parameter that a caller could use to influence it, so the only way to preload less today is to pass fewer banners.

Preloading itself is useful, because the next page should appear without a delay. The cost is that preload() without dimensions asks for the image at its original size, and DiskCacheStrategy.RESOURCE stores the decoded result on disk. For a banner of two or three pages this hardly matters. For a long list, most of the work may go to pages that nobody sees. The feed's post adapter passes item.banners to updateDate when it fills a row, so the cost can recur for each banner row that scrolls past.

What I want is a window: the selected page plus a number of pages after it. I make the number a public property on the view, preloadAhead, because the right value depends on the screen. A full-width banner on a home page and a small one inside a feed probably want different values. Zero is a meaningful setting, namely the selected page alone, so it cannot also stand for "no limit". I therefore use a negative value for that and give it the name PRELOAD_ALL, which is also the default.

An alternative is an extra parameter on updateDate. I decide against it because the limit describes the view rather than one list, and it still has to be known later, when a page is selected. Simply cutting the loop off after a few images is also not enough, because the later images would then never be preloaded at all. The window has to move with the pager, and onPageSelected is the natural place to move it, since it already receives the position on every change.

The callback stores the position in selectedPage and then calls preloadPages, but only when preloadAhead is zero or more. Under PRELOAD_ALL, updateDate already requests every page, so the callback has nothing to contribute. I also place this before the existing mbanners?.let block rather than inside it, because that block is about reporting and its attach flag should not decide what gets preloaded.

Because consecutive windows overlap, I need to remember which pages have already been requested. A set of page indices, preloadedPages, does this. I use indices rather than image values, so a list that contains the same image twice still issues two requests by default, exactly as the present loop does. An index goes into the set only after preload() returns without throwing. A page whose request throws is therefore tried again the next time a limited window covers it, while the exception is swallowed as it is now and the other pages carry on. A download that fails later, in the background, does not throw here and is not retried until the next updateDate.

Take eight banners as an example. Under the present lines, updateDate issues eight requests, for indices 0 to 7, before the user has moved at all. With preloadAhead set to 2 and the first page selected, the new code requests indices 0, 1 and 2. Selecting index 1 makes the window 1, 2 and 3, and only index 3 is new. By the time index 5 is reached one page at a time, all eight have been requested, but a user who leaves after the second page has caused four requests instead of eight.

The end of the list needs care. With index 7 selected and preloadAhead at 2, the window is 7, 0 and 1, because the page index is taken modulo the list size. After a normal run through the banner, 0 and 1 are already in the set, so nothing is requested twice. The wrap matters when the pager gets to the last page by another route, for example by a swipe backwards from the first page if the pager loops. The same modulo also maps a position beyond the list onto a real page instead of an invalid index.

Short lists must not make the window cover itself twice. I cap the number of following pages at the list size minus one, so three banners with preloadAhead at 10 give indices 0, 1 and 2 and nothing more. For an empty list the cap becomes -1, the range from 0 to -1 is empty, and the modulo by zero is never evaluated. A null list returns early, which matches the present loop doing nothing for null.

The order inside updateDate matters. refreshData may select a page synchronously, in which case the callback runs before updateDate continues. I therefore reset selectedPage to 0 and clear preloadedPages together with storing the new list, before refreshData is called. If the callback does fire during the refresh, its position counts for the new list, and the preloadPages call afterwards finds that window already requested. If it does not fire, the window starts at index 0. The pager probably returns to its first page on a refresh, but that is worth checking on a device. If it does stay elsewhere, the next selection corrects the window.

The setter of preloadAhead calls preloadPages as well. If a screen sets the property before it passes data, mbanners is still null and nothing happens. If it raises the value from 1 to 3 while index 0 is selected, indices 2 and 3 are requested at once, and switching to PRELOAD_ALL requests whatever is left. Lowering the value cancels nothing, because those requests have already been made, and it only narrows later windows. The new properties stand next to logEventBool, ahead of the callback registration, so they are initialised before any page callback can use them.

For callers that never touch the property, the result has to be what it is now. In that case preloadPages goes through the list indices from first to last, after refreshData, with the same Glide options and the same handling of an exception per item. It does not start from selectedPage in this mode, since that could change the order. The set is cleared on each updateDate, so passing the same list again repeats the requests, as it does today. The signature of updateDate stays as it is, so the feed's call needs no change.

I considered tying the window to the attached state, so that a detached view would stop requesting images, and I leave that out. A list row is usually filled shortly before it is attached, and that is the best moment to fetch its first images. Holding the requests back until attach would give away the head start that preloading exists for. The attach flag continues to concern reporting only.

A test should pin down the requested indices, with Glide replaced by a recorder. For eight banners, the default must give 0 to 7 in order, and a limit of 2 must give 0, 1 and 2, followed by only 3 when index 1 is selected. Selecting index 7 directly after the start must add just 7, since 0 and 1 are already requested. Further cases are three banners with a limit of 10, an empty list, a null list, and a limit raised after the data is set. A last case should pass a second list and check that its first pages are requested even though the same indices were used for the first list.

@@ -1,10 +1,11 @@
 /*
  * Hosts a banner pager inside a FrameLayout, sets it up once in init, and reports an
  * "activity_banner_show" event when a page is selected. Callers pass data through updateDate,
- * which keeps the list for the page callback, hands it to the pager and preloads each image
- * through Glide. Attach and detach flip a flag that gates reporting. The companion's key list is
- * shared by every instance, so a key already reported by one view is not reported again by
- * another.
+ * which keeps the list for the page callback, hands it to the pager and preloads the images
+ * through Glide. By default every image is preloaded at once. With preloadAhead set, only the
+ * selected page and the next few are, and the window moves on as pages are selected. Attach and
+ * detach flip a flag that gates reporting. The companion's key list is shared by every instance,
+ * so a key already reported by one view is not reported again by another.
  */
 package com.talbetix.soulu.common.widget
 
@@ -30,6 +31,11 @@
     FrameLayout(context, attrs) {
 
     companion object {
+        /**
+         * Value of preloadAhead that preloads every image as soon as updateDate is called.
+         */
+        const val PRELOAD_ALL = -1
+
         /**
          * Shared by all instances for the whole process. One entry is added per new key, the shown
          * code never removes any, and contains() scans the whole list.
@@ -63,6 +69,28 @@
 
     // Page-show events are only reported while the view is attached.
     private var logEventBool = true
+
+    /**
+     * How many pages after the selected one are preloaded. 0 preloads the selected page only, and
+     * PRELOAD_ALL, the default, or any other negative value preloads the whole list in updateDate.
+     * A change applies at once to the current list. Requests already started are not cancelled
+     * when the value gets smaller.
+     */
+    var preloadAhead = PRELOAD_ALL
+        set(value) {
+            field = value
+            preloadPages()
+        }
+
+    // Start of the preload window: the last position the pager selected, or 0 for a new list.
+    private var selectedPage = 0
+
+    /**
+     * Indices in the current list whose preload has been started, so that overlapping windows do
+     * not request a page twice. Cleared by updateDate.
+     */
+    private val preloadedPages = HashSet<Int>()
+
     /**
      * Inflated on first access, which happens in init, with attachToParent false, so init has to
      * add the root itself.
@@ -103,6 +131,12 @@
         binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
+                // With PRELOAD_ALL every page is requested by updateDate, so only a limited window
+                // has to move on here.
+                if (preloadAhead >= 0) {
+                    preloadPages()
+                }
                 mbanners?.let {
                     // The flag starts true, so a page selected before the first attach is reported
                     // too. The size check skips a null list and any position beyond the stored
@@ -127,6 +161,38 @@
         })
 
     }
+    /**
+     * Starts the missing preloads for the current list: all pages in list order without a limit,
+     * otherwise the selected page and the preloadAhead pages after it.
+     */
+    private fun preloadPages() {
+        val banners = mbanners ?: return
+        if (preloadAhead < 0) {
+            for (page in banners.indices) {
+                preloadPage(banners, page)
+            }
+            return
+        }
+        // Capped so that a short list is covered once. An empty list gives -1 and no iteration.
+        val ahead = minOf(preloadAhead, banners.size - 1)
+        for (offset in 0..ahead) {
+            // The window wraps: with 8 banners, page 7 selected and preloadAhead 2, it covers
+            // pages 7, 0 and 1.
+            preloadPage(banners, (selectedPage + offset) % banners.size)
+        }
+    }
+    private fun preloadPage(banners: List<BannerBean>, page: Int) {
+        if (page in preloadedPages) {
+            return
+        }
+        try {
+            // RESOURCE keeps the decoded image in the disk cache. An exception for one item is
+            // swallowed, so the others still preload. That page is not marked as started, so a
+            // later window can try it again.
+            Glide.with(context).load(banners[page].image).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload()
+            preloadedPages.add(page)
+        }catch (_:Exception){}
+    }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startLoop()
@@ -145,23 +211,19 @@
         Log.e("BannerView","-----------------stopLoop-")
     }
     /**
-     * Written by updateDate and read by the page callback registered in init.
+     * Written by updateDate and read by the page callback registered in init and by preloadPages.
      */
     private var mbanners: List<BannerBean>? = null
     @SuppressLint("NotifyDataSetChanged")
     fun updateDate(banners: List<BannerBean>?) {
         // Stored before the pager refresh so that the callback reads the new list.
         mbanners = banners
+        // The preload state is reset here as well, so that a page selected during the refresh
+        // already counts for the new list.
+        selectedPage = 0
+        preloadedPages.clear()
         binding.bannerPager.refreshData(banners)
-        banners?.let {
-            for (i in it){
-                try {
-                    // RESOURCE keeps the decoded image in the disk cache. An exception for one
-                    // item is swallowed, so the others still preload.
-                    Glide.with(context).load(i.image).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload()
-                }catch (_:Exception){}
-            }
-        }
+        preloadPages()
 
     }
 
